The row that shows the two ends of the range spells everything out twice. The start and end labels each have their own formatting lambda, their own public formatting method with an identical body, and their own long text call differing only in the string. A change to how a label is formatted or styled has to be made twice, and a missed copy would leave the two ends looking different. Describe a label's formatting and appearance once. What is displayed, and when it is recomputed, must stay the same. The redundant second public formatting method may disappear.

The start and end labels go through the same steps with different values. For each one the composable reads a cached object, and if the value or the Context has changed, or nothing is cached yet, it builds an anonymous Function0 and stores it. The two anonymous classes have the same shape. One calls SliderValuesRow$lambda$0 with startValue, the other calls SliderValuesRow$lambda$1 with endValue, and both of those methods return TimeUtilsKt.formatRelativeOrMonth(value, context). The only real difference between the two paths is which long goes in.

The drawing side repeats itself too. There are two rd_2.h calls with a long run of positional arguments, mostly nulls and zeros, ending in the mask 131070. The comment above them has to tell the reader that only the text differs, because that is hard to see by comparing the lines. One small difference does show: the first call takes its style from startedComposer and the second from endComposer. It has no effect, since endComposer is assigned from startedComposer on the line just before.

I want one place that builds the producer, one method that formats, and one place that draws a label. The producer builder takes a long and a Context and returns the Function0, so each branch shrinks to a single assignment. The drawing helper takes the text and the composer and holds the only copy of the argument list. Both can be private, because nothing outside this class needs them.

I considered going further and moving the whole cache step, meaning the read, the invalid check, the store and the d_2.d call, into one helper. That would remove more lines, but the checks use different masks: the end check compares dirty & 896 with 256, while the start check compares dirty & 112 with 32. Such a helper would need the value, the already computed flag, the Context and the composer, and the reader would have to follow the composer's read and store order through another method. I prefer to leave that sequence inline, next to the masks it depends on, and share only the parts that really are identical.

Take startValue 1000 and endValue 1000 with nothing cached. At present the first branch builds a producer that returns formatRelativeOrMonth(1000, context) through one method, and the second builds one that returns the same through the other. Afterwards both producers come from the same builder and reach the same call through SliderValuesRow$lambda$0, so the labels are equal as before. With 1000 and 5000, each producer captures its own long, because the builder's parameter is a fresh final variable on every call; the two ends cannot end up sharing a value.

The rebuild behaviour also has to hold. Suppose dirty & 896 is 128, startedComposer.G(context) returns false and a producer is already cached. Then endInvalid is false and the cached producer is reused, both now and afterwards. If dirty & 896 is 256, endInvalid is true and a new producer is stored in either version. The builder is called only inside the existing if, so it allocates nothing on a pass that skips the branch, and it makes no composer calls of its own. The drawing helper makes the same two calls in the same order, first the style lookup and then rd_2.h, so the sequence the composer sees is unchanged.

The second formatting method, SliderValuesRow$lambda$1, then has nothing left to do. It is public, so removing it is the one thing an outside caller could notice. Its name suggests it only serves this composable's own lambda, and probably nobody else calls it, but a search of the project before merging is worthwhile. I keep SliderValuesRow$lambda$0 under its present name and signature. Its comment speaks of both producers, so I reword it to speak of either label.

A test should pin down that different start and end values each show their own formatted text in start-then-end order, and that equal values show the same text twice. It should also change only one of the two values and check that the label for that end updates while the other keeps its text. A comparison of the two labels' text style would guard the shared drawing call.

@@ -74,12 +74,7 @@
             boolean startInvalid = (dirty & 112) == 32 | startedComposer.G(context);
             Object cachedStart = startedComposer.E();
             if (startInvalid || cachedStart == t_2.a.a()) {
-                cachedStart = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        return SliderValuesRowKt.SliderValuesRow$lambda$0(startValue, context);
-                    }
-                };
+                cachedStart = labelProducer(startValue, context);
                 startedComposer.u(cachedStart);
             }
             String startText = (String) d_2.d(startInputs, (Function0) cachedStart, startedComposer, 0);
@@ -89,12 +84,7 @@
             boolean endInvalid = startedComposer.G(context) | ((dirty & 896) == 256);
             Object cachedEnd = startedComposer.E();
             if (endInvalid || cachedEnd == t_2.a.a()) {
-                cachedEnd = new Function0() {
-                    @Override // kotlin.jvm.functions.Function0
-                    public final Object invoke() {
-                        return SliderValuesRowKt.SliderValuesRow$lambda$1(endValue, context);
-                    }
-                };
+                cachedEnd = labelProducer(endValue, context);
                 startedComposer.u(cachedEnd);
             }
             String endText = (String) d_2.d(endInputs, (Function0) cachedEnd, startedComposer, 0);
@@ -124,10 +114,8 @@
             g6_2.g(updater, materializedModifier, companion.g());
             c4_2 rowScope = c4_2.a;
             endComposer = startedComposer;
-            // Both labels use the same style from the w() getter and the same mask 131070, so they
-            // differ only in their text.
-            rd_2.h(startText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(startedComposer, i3_2.b).w(), endComposer, 0, 0, 131070);
-            rd_2.h(endText, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(endComposer, i3_2.b).w(), endComposer, 0, 0, 131070);
+            drawLabel(startText, endComposer);
+            drawLabel(endText, endComposer);
             // Closes the node opened by J(). It is reached after both labels on every drawn pass.
             endComposer.w();
             if (e0_2.j()) {
@@ -148,14 +136,30 @@
     }
 
     /**
-     * Both producers call the same formatter, so equal start and end values give identical labels.
+     * Formats the text of either label, so equal start and end values give identical labels.
      */
     public static final String SliderValuesRow$lambda$0(long value, Context context) {
         return TimeUtilsKt.formatRelativeOrMonth(value, context);
     }
 
-    public static final String SliderValuesRow$lambda$1(long value, Context context) {
-        return TimeUtilsKt.formatRelativeOrMonth(value, context);
+    /**
+     * Builds the producer for one label. The caller decides when a cached one must be rebuilt.
+     */
+    private static Function0 labelProducer(final long value, final Context context) {
+        return new Function0() {
+            @Override // kotlin.jvm.functions.Function0
+            public final Object invoke() {
+                return SliderValuesRowKt.SliderValuesRow$lambda$0(value, context);
+            }
+        };
+    }
+
+    /**
+     * Draws one label. Both labels use the same style from the w() getter and the same mask
+     * 131070, so they differ only in their text.
+     */
+    private static void drawLabel(String text, t_2 composer) {
+        rd_2.h(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, i3_2.a.e(composer, i3_2.b).w(), composer, 0, 0, 131070);
     }
 
     /**
